If the layout this activity inflates lacks one of the eleven tap-to-hide views, start-up dies with a bare NullPointerException. Its message complains about a click listener call on null and never says which view is absent. It also stops at the first gap, so a layout with several missing views has to be repaired one crash at a time.

Start-up should still stop, but with an illegal-state error that names the layout and every missing view id in one go. With a complete layout, each view must keep hiding on tap exactly as it does now.

The start of onCreate inflates layout_enexsfbpma and then repeats one block eleven times: look a view up with findViewById, then call setOnClickListener on the result. Each listener sets its own view to INVISIBLE. None of the eleven blocks looks at what findViewById returned before using it.

That matters because findViewById returns null when the inflated layout holds no view with the given id. The compiler gives only partial protection. R.id.zqexfxzvih compiles as long as some layout in the project declares that id, so a layout variant for another orientation or screen size can leave it out, and so can a careless rename in this layout. Nothing complains until the activity starts.

When it happens, the failure is the platform's own NullPointerException. The text describes a setOnClickListener call on a null reference, and it reads the same whichever of the eleven lookups failed. The line number in the stack trace does lead to the right block, but only for someone who has exactly the matching source open. The message itself points at neither the layout nor the view, and those are the two things needed to repair it.

The second weakness is that lookup and use alternate. The first null ends onCreate, so the later ids are never tried. Suppose the layout lacks both zqexfxzvih and oszzmzbbnk. Today viewTwo is null, its setOnClickListener call throws, and nothing is learned about viewTen. Once the first id is restored, the next start fails again at viewTen with the same wording.

With the new code the same layout gives a single IllegalStateException reading "Cannot set up tap-to-hide: layout_enexsfbpma has no view for [zqexfxzvih, oszzmzbbnk]". Both gaps are known after one start. The names come from getResourceEntryName, so they match what a person would search for in the layout XML, where a raw integer id would have to be traced back first.

I considered skipping a missing view and carrying on. That would turn a loud layout mistake into a view that quietly never appears or never reacts, and it would change an outcome that is fatal today. A missing view here is a programming error and not a condition the user can do anything about, so stopping is right. What needs improving is what the stop says.

Another option is to keep the eleven blocks and wrap each lookup in Objects.requireNonNull with its own message. That would name the view and keep the exception type, but it would still stop at the first gap, and it would add eleven hand-written strings that can drift from the ids beside them. Reporting everything at once needs the lookups to run in one place that remembers the failures.

So the ids move into one array, TAP_TO_HIDE_IDS, in the order the blocks use now, and a private method, registerTapToHide, walks it. A null lookup adds the entry name to a list and moves on; a found view gets its listener. After the loop, a non-empty list becomes the exception. The check then exists once, and a twelfth view added to the array would be covered without anyone having to remember it.

For a complete layout I want no visible difference. Take uukcxcaoml: today a tap on it sets viewOne to INVISIBLE, so it disappears while its slot stays reserved. In the loop, view is a fresh local on every pass, so each listener captures its own view and the same tap gives the same result. The list stays empty, nothing is thrown, and onCreate goes on to passProgressBarStep2 just as before.

In the failing case some listeners are attached before the exception is raised, including ones for views that come after the first gap. That is harmless, since onCreate does not complete and the activity never reaches the user. A separate checking pass before the registering pass would avoid it, but it would look every view up twice for no practical gain.

The exception type does change, from NullPointerException to IllegalStateException. I think that is the more honest type: no caller passed a bad null, the activity's layout simply does not match what the class requires. Code that catches a NullPointerException from an activity's onCreate is improbable, because the framework makes that call. The throw still happens before the relay begins, so the point in start-up at which things stop is the same.

Building the message must not fail in its own way. getResourceEntryName throws for an identifier the resource table does not know, but the values passed to it are R.id and R.layout constants from the same package, so they should always resolve. It is called only once something is missing, apart from which the normal path does no extra resource work.

Several comments have to follow. The one above setContentView speaks of the findViewById calls below, and there will be just one lookup, inside the loop. The remark about the pattern repeating for each id loses its subject. The explanation of INVISIBLE against GONE is still worth having, so it moves to the single listener. The header comment should also say that a missing view stops onCreate before the relay.

A test should inflate a layout without two of the ids, say zqexfxzvih and oszzmzbbnk, and check that the IllegalStateException message contains the layout name and both ids, in array order. A second should start with the full layout, tap each of the eleven views in turn and check that only the tapped one becomes INVISIBLE, which would catch a listener bound to the wrong view. Comparing the array with the ids in the present blocks is worth doing by eye as well, since an id dropped from it would make a view stop reacting without any error.

@@ -3,6 +3,8 @@
  * whose numbered steps run out of numeric order before a ProgressBar is created. After the relay
  * it builds an EmptyRecordBasil without setting anything on it and shows a short Toast. The relay
  * carries no data and touches no fields; it only fixes the order of calls, all within onCreate.
+ * If the layout lacks any tap-to-hide view, onCreate stops before the relay with an error that
+ * names every missing one.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -14,98 +16,35 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records5.EmptyRecordBasil;
 
 public class TapHideProgressBarActivity extends Activity {
+    // Every view that hides itself when tapped. The layout must contain all of them.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uukcxcaoml,
+            R.id.zqexfxzvih,
+            R.id.mnbhixxhbw,
+            R.id.pmxqpiwuxr,
+            R.id.pkxncwwttc,
+            R.id.pxosavwtrv,
+            R.id.zlkyhwasis,
+            R.id.tcpukdktrz,
+            R.id.bzlgtjedsm,
+            R.id.oszzmzbbnk,
+            R.id.opuomkxjdg,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must be called before the rest of setup, or the framework throws.
         super.onCreate(savedInstanceState);
-        // The layout is inflated before any lookup, so the findViewById calls below can find their
-        // views.
+        // The layout is inflated before any lookup, so registerTapToHide can find its views.
         setContentView(R.layout.layout_enexsfbpma);
         // Each view hides itself when tapped.
-        View viewOne= findViewById(R.id.uukcxcaoml);
-        // Hides viewOne on tap while keeping its slot in the layout, because INVISIBLE, unlike
-        // GONE, still reserves the space. Nothing here shows it again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwo= findViewById(R.id.zqexfxzvih);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree= findViewById(R.id.mnbhixxhbw);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour= findViewById(R.id.pmxqpiwuxr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive= findViewById(R.id.pkxncwwttc);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix= findViewById(R.id.pxosavwtrv);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven= findViewById(R.id.zlkyhwasis);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight= findViewById(R.id.tcpukdktrz);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The pattern repeats unchanged for each id; every listener is bound to its own captured
-        // local.
-        View viewNine= findViewById(R.id.bzlgtjedsm);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen= findViewById(R.id.oszzmzbbnk);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven= findViewById(R.id.opuomkxjdg);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide();
         // Traced call order: 2, 3, 4, 5, 8, 9, 10, 7, 6, 11, 18, 12, 13, 16, 14, 17, 15, then
         // showProgressBar. Each of steps 2 to 18 runs exactly once, and there is no step 1.
         passProgressBarStep2();
@@ -114,6 +53,36 @@
 
         // The Toast appears only after the relay has fully returned.
         Toast.makeText(this,getString(R.string.oenbzdxccg),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes each view in TAP_TO_HIDE_IDS hide itself when tapped. All ids are looked up before
+     * failing, so a single error names every view the layout lacks.
+     *
+     * @throws IllegalStateException if the inflated layout has no view for one or more of the ids
+     */
+    private void registerTapToHide() {
+        List<String> missingNames=new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view= findViewById(viewId);
+            if (view == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+                continue;
+            }
+            // Hides the view on tap while keeping its slot in the layout, because INVISIBLE,
+            // unlike GONE, still reserves the space. Nothing here shows it again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Cannot set up tap-to-hide: "
+                    + getResources().getResourceEntryName(R.layout.layout_enexsfbpma)
+                    + " has no view for " + missingNames);
+        }
     }
 
     /**
